The stored longitude, latitude and accuracy always come from whichever fix arrived last, whatever its age or accuracy. The GPS poll hands over the same cached fix on every tick. A cached fix from registration can be hours old and still overwrite a fresh one. A coarse network fix a minute later can replace a precise GPS fix. The reported location should be the best recent fix: clearly newer fixes always win, clearly older ones never do, and close calls go to the more accurate fix. Ad requests then carry the most trustworthy position available.

Today every fix ends in refreshLocation, and refreshLocation knows one rule only: a null location is ignored, and anything else overwrites sLongitude, sLatitude and sAccuracy. The result listener built in initLocationRequest forwards both onLocationResult and onLocationChanged straight there. Three sources feed it. One is the cached fix that watchLocation reads with getLastKnownLocation for the network and passive providers. Another is the updates those providers push through locationListener. The third is the GPS timer task, which reads getLastKnownLocation for GPS on every tick. Nothing weighs one fix against another.

That causes a few concrete problems. The GPS comment already admits that the same cached fix may repeat across ticks, and each repeat is formatted and written again. A cached fix carries whatever age the system has for it. On a device where GPS has not run for hours, the poll can deliver a fix far older than the network fix just stored, and it wins simply because it came last. The opposite case hurts as well. Take a GPS fix with an 8 m radius. A network update arriving a minute later with a 40 m radius replaces it, although the position has not become any more reliable.

So refreshLocation should keep the Location that backs the three strings and replace it only when the new fix is better. The usual Android heuristic fits this file well. First, a fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins when it is not less accurate. A newer fix from the same provider also wins when its radius is worse by no more than 200 m, so a provider that is moving slightly less precisely still tracks. Anything else is dropped and the previous strings stay.

I considered doing the filtering at each source instead: skip a GPS tick when the fix time equals the last one, or drop cached fixes older than some limit in watchLocation. That spreads three partial rules over three places and still lets a coarse fix overwrite a precise one. refreshLocation is already the single synchronized point where every fix lands, from both the timer thread and the main thread, so the comparison belongs there. The kept Location is read and written only inside that synchronized method, so it needs no further locking.

I also considered giving GPS its own availability flag, since isCurrentLocationAvailable ignores GPS-only devices. That is a separate question about when the getters answer at all. This change is only about which fix they report, and it leaves the availability rules and the getters alone.

For the age comparison I use Location.getTime, the wall-clock fix time that every API level offers. Elapsed realtime would be immune to the user changing the clock, but it is probably not safe for whatever minimum SDK this library targets. I state the risk in a comment rather than hide it. A fix stamped far in the future by a clock jump would hold its place until something two minutes newer than it arrives.

Accuracy needs care because a Location without an accuracy reports 0 from getAccuracy. Taken literally, a fix without an accuracy would look perfectly precise and would beat everything. A small helper returns Float.MAX_VALUE for such fixes, so they count as the least accurate. When both fixes lack accuracy, the difference is MAX_VALUE minus MAX_VALUE, which is 0. The newer one then wins, which is the sensible fallback. One with accuracy against one without gives a difference of -MAX_VALUE or MAX_VALUE, so the one reporting a radius wins. sAccuracy is still produced by formatAccuracy(location.getAccuracy()), so a fix without accuracy that does get stored is still reported as "0.00" in an English-format locale, exactly as now.

Here is how two cases play out. In the first, the kept fix is GPS at 10:00:00 with accuracy 8. A network update arrives at 10:01:00 with accuracy 40. Today the strings switch to the network position and the accuracy becomes "40.00". With the new rule the time delta is 60000 ms, inside the 120000 ms window. The accuracy delta is 32, so the fix is less accurate, and it comes from a different provider. It is rejected and "8.00" stays. If that network fix instead came at 10:03:00, the delta of 180000 ms exceeds the window and it is accepted regardless of accuracy.

In the second case, the network cached fix from registration is stamped 09:00 with accuracy 30. The first GPS tick then returns a last-known fix from 08:00 with accuracy 5. Today the 08:00 position replaces the 09:00 one. Under the new rule the delta is -3600000 ms, below -120000, so the GPS fix is dropped. The same comparison handles the repeating tick: an identical fix has a time delta of 0 and an accuracy delta of 0. It is neither more accurate nor newer, so refreshLocation returns before formatting anything.

There is a known trade-off. Inside the two-minute window a more accurate but slightly older fix can replace a newer, coarser one, so the reported position can step back by up to two minutes. That matches what the accuracy figure promises to ad requests, and I accept it.

The kept fix survives removeListener and a later initLocationRequest, just as the strings already do. That is consistent. The strings and the fix that produced them never disagree, and after re-registration a cached fix still has to beat the stored one. A genuinely new position is more than two minutes newer and goes through anyway. Losing the permission does not clear it either. The getters return null in that state through isCurrentLocationAvailable only once initLocationRequest or watchLocation has run again.

Besides the new fields and the two helpers, several comments now need to say the right thing. The class header says every fix reaches refreshLocation and implies it is stored. The interface documentation and the comments at the GPS tick and at the cached read in watchLocation describe repeats and old fixes that are now filtered. The removeListener note should mention that the kept fix remains. The refreshLocation javadoc should say that a fix which is not better also keeps the previous values. A debug line in the file's usual style records each rejection.

Callers notice the difference only in the values. ParamsHelper reads getLongitude, getLatitude and getAccuracy, and SDKCaller reads getLongitude and getLatitude. They may now get an earlier but more accurate fix instead of the latest coarse one, and they no longer get an old cached fix that arrived late. When the getters return null, and the signatures themselves, do not change.

A test should pin down the boundaries with mocked Location objects. A first fix with no kept one is always stored. A fix exactly 120000 ms newer is not automatically accepted, because the comparison is strict, while 120001 ms newer is. A fix 120001 ms older is rejected even when far more accurate. An identical fix is ignored. A newer same-provider fix 150 m worse replaces the kept one, and one 250 m worse does not. The same 150 m worse fix from another provider does not. A fix without accuracy loses to one with accuracy inside the window.

@@ -4,8 +4,9 @@
  * the number formats and registers the enabled providers. Network and passive providers deliver
  * their cached fix at once and then push updates through locationListener. GPS, when switched on
  * in settings, is polled on a timer through getLastKnownLocation. Every fix reaches
- * refreshLocation through the result listener, and the getters return null unless
- * isCurrentLocationAvailable passes.
+ * refreshLocation through the result listener, which stores it only when it is better than the
+ * fix already kept, judged by age first and then by accuracy and provider. The getters return
+ * null unless isCurrentLocationAvailable passes.
  */
 package com.renvozo.business.ads.utils;
 
@@ -83,6 +84,21 @@
      * Holds at most one polling timer. watchGpsLocation replaces it and removeListener cancels it.
      */
     private Timer gpsTimer;
+    /**
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy, and
+     * one this much older never does. 2 minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Within SIGNIFICANT_TIME_DELTA, a newer fix from the same provider may still replace the kept
+     * one while its accuracy radius is no more than this many metres worse.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * The fix behind the three strings. Null until refreshLocation accepts the first fix, and
+     * read and written only inside refreshLocation.
+     */
+    private Location currentBestLocation;
 
     private LocationUtils(Context context) {
         this.context = context;
@@ -100,7 +116,8 @@
 
     /**
      * onLocationResult carries cached fixes, from registration or a GPS poll. onLocationChanged
-     * carries fixes pushed by a provider.
+     * carries fixes pushed by a provider. In initLocationRequest both lead to refreshLocation,
+     * which weighs them the same way against the kept fix.
      */
     public interface LocationResultListener {
 
@@ -163,7 +180,8 @@
 
     /**
      * Synchronized because the GPS timer thread and main-thread callbacks both write the three
-     * strings. A null location keeps the previous values.
+     * strings and the kept fix. A null location keeps the previous values, and so does a fix that
+     * is not better than the kept one, such as the same cached GPS fix on a later tick.
      */
     private synchronized void refreshLocation(Location location) {
         if (DEBUG) {
@@ -172,6 +190,13 @@
         if (location == null) {
             return;
         }
+        if (!isBetterLocation(location, currentBestLocation)) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "refreshLocation() ignored, not better than currentBestLocation = [" + currentBestLocation + "]");
+            }
+            return;
+        }
+        currentBestLocation = location;
         // For example, longitude 116.4 becomes "116.400000", and accuracy 12.3456 becomes "12.35"
         // in an English-format locale.
         sLongitude = formatLongitudeLatitude(location.getLongitude());
@@ -180,6 +205,49 @@
         if (DEBUG) {
             LogUtils.d(TAG, "getLongitudeAndLatitude OnLocationChange() sLongitude:" + sLongitude + ", sLatitude:" + sLatitude + ", sAccuracy:" + sAccuracy);
         }
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one more than that older always loses. In between, a more accurate fix
+     * wins, a newer fix wins unless it is less accurate, and a newer fix from the same provider
+     * wins unless it is more than SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        // Fix times are wall-clock milliseconds, so a clock change on the device can skew this.
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible, so within the time window
+     * any fix that reports one beats it.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -291,7 +359,9 @@
                             return;
                         }
                         // Reads only the cached GPS fix, without requesting GPS updates, so the
-                        // same fix may repeat across ticks.
+                        // same fix may repeat across ticks. refreshLocation drops a repeat because
+                        // it is neither newer nor more accurate than the kept fix, and also drops
+                        // a cached fix that is much older than the kept one.
                         Location location = locationManager.getLastKnownLocation(gpsProvider);
                         if (DEBUG) {
                             LogUtils.d(TAG, "watchLocation() gpsProvider = " + gpsProvider + ",location = " + location);
@@ -328,6 +398,7 @@
         hasLocationPermission = true;
 
         // The cached fix goes to the listener on the calling thread before any update arrives.
+        // It can be old, so refreshLocation keeps it only if it beats the fix already kept.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
             if (DEBUG) {
@@ -397,7 +468,8 @@
      */
     public void removeListener() {
         // The network and passive update registrations are removed here, and the GPS polling
-        // timer is cancelled.
+        // timer is cancelled. The kept fix stays as well, so after a later initLocationRequest a
+        // fix still has to beat it before the strings change.
         if (locationManager == null || locationListener == null) {
             // A null locationManager means no provider was ever registered. The flags and stored
             // strings are kept, so the getters may still return the last fix.
